Binding a hostel row in EWHostelAdapter repeats work whose result never changes for that row. Each bind searches the item view again for the same five child views and allocates a new click listener that behaves the same every time. Recycled rows should bind without this overhead, so that scrolling costs less. Displayed texts, nested items and click forwarding must stay as they are.

ViewHolder.bind runs every time a row is bound, including when a recycled row comes back for another hostel. It currently calls findViewById five times: for txt_hostel, tvRoom, tvNumber, tvElectrict and rcv_ew. Each call searches the tree under itemView, yet a given holder keeps the same itemView for its whole life, so every search after the first finds the view that was already found. bind also allocates an anonymous EWAdapter.OnItemClickListener each time, although that object uses nothing from the hostel being bound. It only passes the clicked WaterElectric on to the outer adapter.

I want the ViewHolder to do the job it exists for: look up its five views once, when it is constructed, and keep them in private properties. The forwarding listener depends only on EWHostelAdapter, so one instance held by the adapter can serve every nested EWAdapter. As an example, take six holders that are bound twenty times in total. The present code makes 100 findViewById calls and allocates 20 listeners. With the new code it is 30 calls, five per holder, and a single listener. A holder that is bound only once gains nothing on lookups, because its five calls simply move from bind to construction.

Two larger savings are tempting, but I am leaving them out. The three column labels look constant, so they could be set once when the holder is created. However, getLanguageValue takes a context and probably depends on the current language, so a row that is rebound after a language change would keep its old labels. I therefore keep those three calls in bind. The other candidate is a view pool shared between the nested RecyclerViews. That would let row holders created by one EWAdapter be reused by another, which is only safe if those holders keep no reference to the adapter that created them. That would have to be checked in EWAdapter first. For the same reason, a new EWAdapter is still built on every bind, and the existing comment about that remains true.

The point that needs care is when the listener is read. MonthEWFragment constructs the adapter first and assigns onItemClickListener afterwards, so at construction time the property is still null. The shared object must not copy the property's value. It evaluates onItemClickListener inside onClick, just as the per-bind object does, so a listener that is assigned or replaced later still receives clicks, and a click while the property is null is still dropped. The comment that explains this belongs with the shared object and moves there.

A test should bind one holder to two hostels in turn and check that txt_hostel shows the second hostelName and that rcv_ew has a different EWAdapter after the second bind. It should also assign onItemClickListener only after binding, trigger the nested adapter's listener with a WaterElectric, and expect that same object to arrive exactly once. A last case should trigger it with onItemClickListener set to null and expect nothing to happen.

@@ -27,6 +27,16 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Shared by the nested adapters of all rows. Reads onItemClickListener at click time, so a
+     * listener assigned after binding still receives clicks.
+     */
+    private val nestedClickListener = object : EWAdapter.OnItemClickListener {
+        override fun onClick(waterElectric: WaterElectric) {
+            onItemClickListener?.onClick(waterElectric)
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(ew: WaterElectric)
     }
@@ -47,26 +57,24 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, since bind runs again each time the row is recycled.
+        private val txtHostel = itemView.findViewById<TextView>(R.id.txt_hostel)
+        private val tvRoom = itemView.findViewById<TextView>(R.id.tvRoom)
+        private val tvNumber = itemView.findViewById<TextView>(R.id.tvNumber)
+        private val tvElectrict = itemView.findViewById<TextView>(R.id.tvElectrict)
+        private val rcvEw = itemView.findViewById<RecyclerView>(R.id.rcv_ew)
+
         fun bind (ewHostel: EWHostel) {
-            itemView.findViewById<TextView>(R.id.txt_hostel).text = ewHostel.hostelName
-            itemView.findViewById<TextView>(R.id.tvRoom).text = getLanguageValue("LBL_ROOM", "Phòng" ,itemView.context)
-            itemView.findViewById<TextView>(R.id.tvNumber).text = getLanguageValue("LBL_WATER_NUMBER", "Số nước", itemView.context)
-            itemView.findViewById<TextView>(R.id.tvElectrict).text = getLanguageValue("LBL_ELECTRIC_NUMBER", "Số điện",itemView.context)
+            txtHostel.text = ewHostel.hostelName
+            tvRoom.text = getLanguageValue("LBL_ROOM", "Phòng" ,itemView.context)
+            tvNumber.text = getLanguageValue("LBL_WATER_NUMBER", "Số nước", itemView.context)
+            tvElectrict.text = getLanguageValue("LBL_ELECTRIC_NUMBER", "Số điện",itemView.context)
             val listEW = ewHostel.listEW
             // A new EWAdapter is built on every bind, so a recycled row shows the current hostel's
             // items.
             val ewAdapter = EWAdapter(listEW, itemView.context)
-            ewAdapter.onItemClickListener = object: EWAdapter.OnItemClickListener {
-                override fun onClick(waterElectric: WaterElectric) {
-                    // Reads the outer adapter's listener at click time, so a listener assigned
-                    // after binding still receives clicks.
-                    onItemClickListener?.onClick(waterElectric);
-                }
-
-            }
-            itemView.findViewById<RecyclerView>(R.id.rcv_ew).apply {
-                adapter = ewAdapter;
-            }
+            ewAdapter.onItemClickListener = nestedClickListener
+            rcvEw.adapter = ewAdapter
         }
 
    }
